Merging a fetched list of videos into storage currently throws away everything that was stored before. The stored list is always overwritten by the incoming list, so an entry that is stored but absent from the new batch is lost, even though the merge already compares keys and timestamps. Callers need a way to ask for a real merge. In that mode, stored entries stay, newer versions take their place, and unknown keys are appended. The existing two-argument call must keep behaving exactly as it does today, including the count it returns.

Today mergeVideos loads the stored list and walks every new entry against it. It counts a new entry when a stored entry has the same key and an earlier timestamp. Any entry that did not count is appended to currentVideos. After the loop, though, it calls saveVideos with newVideos, not currentVideos, and the comment there says the stored list is replaced as a whole. So the work on currentVideos is thrown away, and only the count survives. A stored entry whose key is missing from the incoming batch disappears from storage, and there is no way for a caller to keep it.

The appending itself is also unsuitable for a real merge. When the key is already stored but the new timestamp is not later, the entry is appended anyway, which would create a duplicate key. When the new timestamp is later, the stored entry is left in place rather than replaced. Simply saving currentVideos would therefore store stale and duplicated entries.

I want an option rather than a silent change of behaviour. HomeFragment calls mergeVideos with two arguments and uses the returned count. A test waits for loadVideos to return exactly three entries after that flow, which depends on the replace-as-a-whole behaviour. So the two-argument method stays and delegates with keepExisting set to false. A new three-argument overload carries the flag. I considered changing the save to always write currentVideos, but that breaks those expectations and changes the stored result for every existing caller.

To keep the count identical in the default mode, I have to be careful about which parts of the loop react to the flag. The replacement of a stored entry happens only when keepExisting is true. Otherwise a later new entry with the same key would be compared against the replaced one. For example, with stored A@t1 and new A@t3 then A@t2, the current code returns 2, because A@t2 is still compared to A@t1. Replacing A@t1 in the default mode would give 1. Likewise, the rule against appending an already known key applies only with keepExisting. In default mode an appended stale entry can still be matched by a later one, and the count depends on that. With the flag false, the loop therefore does exactly what it does now.

The loop needs an index so the matching stored entry can be set in place. I switch from the enhanced for to an indexed loop and track isKnown next to isUpdated. The list comes from Gson as an ArrayList, so set and add both work, and the add still happens after the inner loop finishes. The final save writes currentVideos when keepExisting is true and newVideos otherwise. Both the comment there and the header comment are adjusted so they stay true.

Take stored {A@t1, C@t0} and new {A@t2, B}. Under the present lines, storage becomes {A@t2, B} and the result is 1, so C is lost. With keepExisting set to false the result is exactly the same. With keepExisting set to true, A@t1 is replaced in place and B is appended, so storage becomes {A@t2, C@t0, B} and the result is still 1. If the new batch holds A@t0 instead, the flagged mode keeps A@t1, stores {A@t1, C@t0, B}, and returns 0, without a duplicate A.

There are some edge cases. When nothing is stored, both modes still save newVideos as is and return its size, because that early return is untouched. In the flagged mode, duplicates inside the incoming batch collapse as well. A@t1 followed by A@t2 with no stored A appends the first, then replaces it with the second and counts 1. I note that in the documentation's wording about "newer versions of an entry with the same key" rather than treating it specially. The order of the stored entries is preserved, and new keys go to the end.

A test should pin down three things. The two-argument call still returns the same counts and stores the incoming list verbatim, including the A@t1, A@t3, A@t2 case. The flagged call keeps unmatched stored entries and replaces older ones in place. The flagged call never stores two entries with the same key when the incoming entry is not newer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of VideoEntry records as JSON under one SharedPreferences key, using Gson in both
  * directions. mergeVideos loads the stored list, compares entries by key and timestamp, and writes
- * back through saveVideos.
+ * back through saveVideos. By default the stored list is replaced by the new one; callers can ask
+ * for the stored entries to be kept and updated in place instead.
  */
 package org.selsaza.movie.utils;
 
@@ -17,6 +18,17 @@
 
 public abstract class DataManager {
     public static int mergeVideos(Context context, List<VideoEntry> newVideos) {
+        return mergeVideos(context, newVideos, false);
+    }
+
+    /**
+     * Merges newVideos into the stored list and returns how many of them were newer versions of an
+     * entry with the same key. When keepExisting is false the stored list is replaced by newVideos
+     * as a whole. When it is true the stored list is kept: a newer entry takes the place of the
+     * stored one with its key, an entry that is not newer is dropped, and an entry with an unknown
+     * key is appended at the end. If nothing is stored yet, newVideos is saved as is in either mode.
+     */
+    public static int mergeVideos(Context context, List<VideoEntry> newVideos, boolean keepExisting) {
         List<VideoEntry> currentVideos = loadVideos(context);
         int updatedVideosCount = 0;
 
@@ -29,12 +41,19 @@
 
         for (VideoEntry newVideo : newVideos) {
             boolean isUpdated = false;
+            boolean isKnown = false;
 
-            for (VideoEntry currentVideo : currentVideos) {
+            for (int i = 0; i < currentVideos.size(); i++) {
+                VideoEntry currentVideo = currentVideos.get(i);
                 // A new entry counts only if a stored entry has the same key and an earlier
                 // timestamp. For example, stored {A@t1} and new {A@t2 after t1, B} returns 1.
                 if (newVideo.getKey().equals(currentVideo.getKey())) {
+                    isKnown = true;
                     if (newVideo.getTimestamp().after(currentVideo.getTimestamp())) {
+                        if (keepExisting) {
+                            // The newer entry takes the place of the stored one.
+                            currentVideos.set(i, newVideo);
+                        }
                         updatedVideosCount++;
                         isUpdated = true;
                         break;
@@ -42,13 +61,17 @@
                 }
             }
 
-            if (!isUpdated) {
+            // Without keepExisting an entry is appended whenever it did not update a stored one,
+            // which keeps the count as it has always been. With keepExisting an entry whose key is
+            // already stored is not added a second time.
+            if (!isUpdated && !(keepExisting && isKnown)) {
                 currentVideos.add(newVideo);
             }
         }
 
-        // Replaces the stored list with newVideos as a whole.
-        saveVideos(context, newVideos);
+        // Without keepExisting the stored list is replaced with newVideos as a whole; with it the
+        // merged list, stored entries first and new keys after them, is written back.
+        saveVideos(context, keepExisting ? currentVideos : newVideos);
         return updatedVideosCount;
     }
 
